The lock-screen swipe test only shows that a purely horizontal move of half the screen width leaves the screen open, and that adding an equal vertical distance closes it. Nothing checks the opposite axis. A long straight-down drag, which is easy to make by accident on a pocketed phone, could dismiss the pass without any test noticing. The vertical-only case should be covered.

Today the swipe test builds a single gesture on the topmost child of the frame. It sends a down at (10, 10), then a move of half the screen width to the right, and asserts the activity is not finishing. It then moves the same horizontal distance plus an equal vertical one and asserts that it is finishing. With a width of 1080, that is a 540 right move that must not close, then a 540 right and 540 down move that must. The header comment describes the dismissal as a long diagonal swipe. The test only rules out the horizontal straight line.

The gap is the vertical axis. A threshold that looked only at the vertical distance, or that treated the two axes unequally, would still pass the current test. Yet a straight-down drag of 540 would then dismiss the screen. On a lock screen, a straight vertical drag is the most likely accidental gesture, so it deserves its own check.

I could push one more move into the existing test, from (10, 10) to (10, 10 + width / 2), before the diagonal one. That would tangle the two axes in one gesture and make a failure harder to read. Instead I add a separate test that mirrors the existing one with the axes swapped. It sends a down at (10, 10), moves to (10, 10 + width / 2), and asserts not finishing. It then continues the same gesture to (10 + width / 2, 10 + width / 2) and asserts finishing. The second step proves that the vertical move did not drop or spoil the gesture, so the first assertion is not passing only because touches are ignored. Under both reasonable readings of "long diagonal", the vertical-only move is the mirror of the horizontal one already asserted not to close. One reading needs enough distance on both axes. The other needs enough straight-line distance. So the new expectation follows from what the existing test already pins down.

The new test uses only what the existing swipe test uses: launch with a null intent, the last child of R.id.frame, the display width, and the touch helper. It needs no new imports. It does not call lockScreen(), because the swipe does not depend on permissions or registration, just as the existing swipe test launches the activity directly. For a width of 1080 the vertical move goes to (10, 550). The test sends it straight to the view's dispatchTouchEvent, so the screen height does not matter. The closing move then reaches (550, 550), the same end point as the existing diagonal case.

I also update the file's header comment so it states that a swipe along a single axis does not dismiss the screen. The existing swipe test stays as it is, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests the lock-screen pass. LockService starts LockActivity when the screen turns off.
  * LockActivity's check button waits for a location fix before it shows the camera preview, and a
  * scanned gate code checks the user in and closes the screen. A long diagonal swipe dismisses the
- * screen. A refusal from the server shows its message and clears the stored pass status.
+ * screen, while an equally long swipe along one axis only, horizontal or vertical, does not. A
+ * refusal from the server shows its message and clears the stored pass status.
  */
 package kr.co.alririo.qrpass;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void aLongVerticalSwipeAloneLeavesTheScreenOpen() {
+        LockActivity lock = launch(LockActivity.class, null);
+        ViewGroup frame = lock.findViewById(R.id.frame);
+        // The last child is drawn on top, so it is the view that receives the touches.
+        View touchView = frame.getChildAt(frame.getChildCount() - 1);
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+
+        touch(touchView, MotionEvent.ACTION_DOWN, 10, 10);
+        // A straight drag down by half the screen width, the easiest accidental gesture, must not
+        // close the screen.
+        touch(touchView, MotionEvent.ACTION_MOVE, 10, 10 + width / 2f);
+        assertFalse(lock.isFinishing());
+        // Adding the same horizontal distance in the same gesture does close it, so the vertical
+        // move above was received and not simply ignored.
+        touch(touchView, MotionEvent.ACTION_MOVE, 10 + width / 2f, 10 + width / 2f);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aRefusedQrRequestShowsTheServersMessageInTheCentre() throws Exception {
         LockActivity lock = lockScreen();
         // The server no longer knows this device, so its next request is refused.
